Numeric fields with a SIMPLE or PHONE display ignore their maximum length. A phone number limited to 10 shows no counter and accepts an eleventh digit, while a text field with the same constraint shows the counter and stops typing.

These numeric fields should behave like text fields: show the counter and refuse input past the maximum. Separators that are not stored must not use up the limit or the count. A prefilled value over the limit is shortened, as for text. Grouped numbers, disabled fields and forms with counters switched off keep today's behaviour.

The length limit of a field lives in maxValueLength, which setupCounter recomputes through getCounter on every bind. The number is therefore already there for a numeric field that carries the constraint. It is then thrown away, because the condition that shows the counter ends in field is TextField. A numeric field always takes the other branch, where the counter is set to GONE and the only filter is whatever getNumericFilters returns.

The second half of the gap is in the watcher. The plain numeric one, returned by provideSimpleNumericTextWatcher, only hands PhoneNumberUtils.stripSeparators of the text to setValue. It never touches the counter, so merely letting numeric fields into the first branch would show a count that freezes at its bind-time value. Both parts have to move together.

The obvious cheap route is to widen the condition and reuse InputFilter.LengthFilter(maxValueLength). I reject it because that filter counts every visible character, whereas this kind of field stores stripped text. With a limit of 10, pasting 555.123.4567 is twelve characters on screen but ten stored digits. A plain length filter would cut it to 555.123.45 and the field would store 55512345, silently losing two digits of a number that fits the limit.

So the unit of measure must be the stripped text. I add a small helper, getStrippedLength, that applies the same stripSeparators call the watcher uses and returns the length. The initial count, the live count and the limit all go through the same stripping, so they cannot disagree about what a character is. That matters because stripSeparators does not mean digits only: it keeps a comma, for instance, as a dialling pause. Such a comma is stored, and it should count.

The filter works out how much room is left by subtracting the stripped length of the text before and after the replaced range from the maximum. It then accepts incoming characters for as long as the room does not go below zero. A dot costs nothing, so it is still accepted when the field is full, and a digit at zero room is refused. When everything fits it returns null, which is the platform's way of saying that the input passes untouched. Otherwise it returns the accepted prefix, so a long paste fills the field up to the limit rather than being rejected whole.

Take a PHONE field with a maximum of 10 holding 5551234567, and type an 8. Under the present lines nothing derived from that maximum is installed, so unless the filter from getNumericFilters objects, setValue receives 55512345678 and no counter is visible. Under the new lines the room is zero, the 8 brings it to minus one, the filter returns an empty sequence and the counter stays at 10/10.

Now take a SIMPLE field with a maximum of 6 holding 12345, with 6789 pasted at the end. Today the whole paste can go through and 123456789 is stored. With the new filter the room is one: the 6 is accepted, the 7 is not, and the stored value becomes 123456 with the counter at 6/6. Replacing a selection works too, because the selected range is left out of the kept length.

I keep getNumericFilters in the array and put the new filter after it. A field may have both a maximum value and a maximum length, and dropping the first to honour the second would be a regression. Running the length filter last means it only sees what the numeric one let through, and it can only shorten that further. If the numeric filter imposes a tighter bound than the maximum length, the counter will simply never fill up, which I find acceptable.

Only SIMPLE and PHONE are included. Every other numeric display goes to provideDefaultNumericTextWatcher, which reformats while the user types, and there the natural limit is the size of the amount rather than its number of digits. I also cannot be certain how the text it reports relates to what is on screen, so a count there would need checking first. The choice between the two watchers currently sits in a when inside provideNumericTextWatcher. I move that test into isPlainNumericDisplay so that the watcher and the counter follow a single rule, with the same uppercasing by default locale as before.

There is one visible consequence on bind. Filters also apply when text is set programmatically, so a prefilled value longer than the limit is shortened on display and the shortened text is probably passed on through setValue. A text field with a length filter already has that effect, so I accept it for consistency. Disabled fields still take the other branch and are neither counted nor cut, and the same holds when showCounters is off or the constraint is missing, since maxValueLength must still be positive.

Recycling needs no extra work. setupCounter assigns the filters array in both branches, so a view that moves from a limited phone field to a grouped amount loses the length filter and its counter is hidden again. The plain watcher will update the counter text even while the counter is hidden, which is harmless, because the number is refreshed by setupCounter whenever the counter becomes visible.

A test should bind a PHONE field with a maximum of 10 and check that 555.123.4567 stores 5551234567 and reads 10/10, that an eleventh digit is refused, and that a dot is still accepted at the limit. It should also cover the partial paste into a SIMPLE field, deletion from a full field, a lowercase display such as phone, and a maximum value combined with a maximum length. Finally it should pin what must not move: a grouped numeric field with a length constraint shows no counter, a disabled PHONE field shows none either, and a text field still counts every character it holds.

@@ -149,6 +149,13 @@
         }
     }
 
+    /**
+     * Length of the text as a plain numeric field stores it, so separators that are dropped on the
+     * way to setValue do not count.
+     */
+    private fun getStrippedLength(s: CharSequence) =
+        PhoneNumberUtils.stripSeparators(s.toString()).length
+
     private fun getNumericInputFilterMaxLength(): InputFilter {
         val d = numberFormatter.getDecimalFormatSymbols()
         val separatorSize = d.groupingSeparator.toString().length
@@ -203,6 +210,18 @@
         value.openKeyboard()
     }
 
+    /**
+     * Plain numeric displays are typed and stored without grouping; the display is uppercased
+     * first, so any letter case matches.
+     */
+    private fun isPlainNumericDisplay(s: String) =
+        when (s.uppercase(Locale.getDefault())) {
+            DISPLAY_SIMPLE,
+            DISPLAY_PHONE,
+            -> true
+            else -> false
+        }
+
     private fun openDialog(tooltip: Tooltip) {
         AlertDialog.Builder(context)
             .setMessage(tooltip.message)
@@ -237,19 +256,18 @@
      * numeric display gets the grouping formatter.
      */
     private fun provideNumericTextWatcher(s: String): TextWatcher =
-        when (s.uppercase(Locale.getDefault())) {
-            DISPLAY_SIMPLE,
-            DISPLAY_PHONE,
-            -> provideSimpleNumericTextWatcher()
-            else -> provideDefaultNumericTextWatcher()
-        }
+        if (isPlainNumericDisplay(s)) provideSimpleNumericTextWatcher()
+        else provideDefaultNumericTextWatcher()
 
     private fun provideSimpleNumericTextWatcher() =
         object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // stripSeparators drops characters such as dots and spaces, so a separator typed
                 // in a plain numeric field is not stored.
-                setValue(PhoneNumberUtils.stripSeparators(s.toString()))
+                val stripped = PhoneNumberUtils.stripSeparators(s.toString())
+                // Counts the stored text, not the typed one, even when the counter view is hidden.
+                updateCounter(stripped.length)
+                setValue(stripped)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -272,6 +290,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateCounter(s.length)
             }
+        }
+
+    /**
+     * Limits the stored length of a plain numeric field. Unlike InputFilter.LengthFilter it lets
+     * separators through for free, for example 555.123.4567 fits a limit of 10.
+     */
+    private fun provideStrippedLengthFilter(maxLength: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // The text between dstart and dend is about to be replaced, so it takes no room.
+            var room = maxLength -
+                getStrippedLength(dest.subSequence(0, dstart)) -
+                getStrippedLength(dest.subSequence(dend, dest.length))
+            val accepted = source.subSequence(start, end).takeWhile { char ->
+                room -= getStrippedLength(char.toString())
+                room >= 0
+            }
+            // Null keeps the input as it is.
+            if (accepted.length == end - start) null else accepted
         }
 
     /**
@@ -364,18 +400,27 @@
     private fun setupCounter(field: Field) {
         // Recomputed on every bind, so updateCounter always shows the current field's limit.
         maxValueLength = getCounter(field)
-        // The counter and its length filter apply only to enabled TextFields with a positive max
-        // length while counters are on.
+        // The counter and its length filter apply only to enabled TextFields and plain numeric
+        // fields with a positive max length while counters are on.
         if (showCounters &&
             !field.isDisabled &&
             maxValueLength > 0 &&
-            field is TextField
+            (field is TextField || (field is NumericField && isPlainNumericDisplay(field.display)))
         ) {
             counter.visibility = View.VISIBLE
-            updateCounter(field.value.length)
             // Assigning the filters array replaces any earlier filters, which clears limits left
             // by a previously bound field.
-            value.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxValueLength))
+            if (field is NumericField) {
+                updateCounter(getStrippedLength(field.value))
+                // The length filter runs last, on what the numeric filter let through.
+                value.filters = arrayOf<InputFilter>(
+                    getNumericFilters(field),
+                    provideStrippedLengthFilter(maxValueLength),
+                )
+            } else {
+                updateCounter(field.value.length)
+                value.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxValueLength))
+            }
         } else {
             counter.visibility = View.GONE
             // Non-numeric fields in this branch end up with no filters at all.
